When a device's language is not in the enabled list, the saved choice is not usable, and the configured default is not allowed either, the app always lands on ENGLISH. This happens even if the remote config has left English out of the enabled languages, so a market that ships only, say, German and French can still end up in English. Operators need a way to say from remote config which languages to fall back to, in order of preference. When they say nothing, or name nothing usable, the current behaviour should stay exactly as it is.

The theme branch of `invoke` picks a UI language in four steps. First it takes the saved choice (`currentLanguage`) if that is not SYSTEM and `arrayList2` contains it. Next it takes the device language, which only qualifies the branch; SYSTEM is what actually gets passed. Then it takes `defaultLanguage`, parsed from the `app_language_default` config value. If none of those three is allowed, one expression decides the result: SYSTEM when `noneSupported` is true or `deviceLanguage` is null, and ENGLISH otherwise.

The comment above that expression already admits the weak spot. When the enabled list parses but excludes both the device and default languages, and the device language parses, the result is ENGLISH, "even when ENGLISH is not in that list". So the last resort is the one answer in the whole method that ignores the allowed list. It is also fixed in code. An operator who restricts the enabled languages has no say over where users end up once the first three candidates miss.

I want the remote config to name a preference-ordered list of fallback languages. The method already reads `app_language_default` from `AppConfig.values` as a string and trims it with `bn.l.W(...).toString()` before `fromTag`. A sibling value, `app_language_fallback`, holding comma-separated tags, fits that pattern well. The final step then becomes this: walk those tags in order and take the first language that `arrayList2` contains and that is not SYSTEM. If none qualifies, return ENGLISH as today.

I am not changing the SYSTEM half of that expression. When `noneSupported` is true, `arrayList2` holds every entry except SYSTEM. So a device language that parses to anything but SYSTEM would already have been taken by the second branch. Reaching the end with `noneSupported` true means the device language is null or SYSTEM, and SYSTEM is the right answer there. When `deviceLanguage` is null, passing SYSTEM leaves the decision to the platform, which is the current contract. The configurable chain applies only where ENGLISH is chosen today.

I could reuse `app_language_default` and let it hold a list. That would change how an existing key is read. A value containing a comma fails `fromTag` today and yields a null default, and with a list reading it might suddenly resolve. Stored config that relies on that key must keep meaning what it means now, so I leave its parsing alone and add a new key. A server that never sends the new key sees no difference.

Another option is to drop ENGLISH and fall back to the first entry of `arrayList2`. That is simpler, but it takes the choice away from the operator. It also makes the outcome depend on the order of `getEnabledLanguages()`, which was never meant to express preference. It would also change results for existing configurations whose first allowed language is not ENGLISH, which the task does not ask for. An explicit ordered list keeps the old outcome as the default.

For parsing I add a small private static helper. It takes the `AppConfig` and a key and returns the parsed languages in order. A missing value gives an empty list. The value is split on commas, and each part is trimmed with `bn.l.W(part).toString()`, the same way the default tag is trimmed. Blank parts are skipped. Each remaining tag goes through `rh.AppLanguageCompanion.fromTag`, and tags that do not parse are dropped. This matches how the enabled-tags loop above already treats unknown tags. Duplicates are skipped so the list stays a clean preference order. I keep the companion `getClass()` call before `fromTag`, as the rest of the method does.

The key string goes into a private constant next to the fields. That keeps the name written once and easy to find when someone lines it up against the remote config. It is private, so nothing outside the class depends on it. The constructor and both callers stay as they are: `new AppContentLambda(this, 1)` and `new AppContentLambda(..., 0)` compile and behave the same. Mode 0 is untouched.

I read the fallback chain right after `defaultLanguage`, so both config lookups sit together. It is cheap: a split of a short string and a few `fromTag` calls. It runs before the early-return branches even though only the final step uses it. I accept that for readability, since the branches already compute things that only later branches use, such as `defaultLanguage`.

The final step keeps its SYSTEM check first. In the else path it starts from ENGLISH and replaces it with the first chain entry that passes `arrayList2.contains` and is not SYSTEM. I exclude SYSTEM for the same reason the first branch does: SYSTEM in the chain is not a concrete language. Allowing it would quietly hand the decision back to the device, which is exactly what failed to produce an allowed language. A chain entry equal to `defaultLanguage` can never win here, because the default branch already returned if it was allowed. That is consistent rather than a problem.

Here is an example with enabled tags "de,fr". The device language "es" parses but is not enabled, the default is "it", and the saved choice is SYSTEM. Today the result is ENGLISH. With no `app_language_fallback` value the result is still ENGLISH. With `app_language_fallback` set to "pt, fr", "pt" is not in `arrayList2` and is skipped. "fr" is trimmed, parses, and is allowed, so the French language passes to `bn.m_2.a`. With "pt, xx" nothing qualifies, so ENGLISH is kept.

A second example: no enabled tag parses, so `noneSupported` is true, and the device language does not parse. Both today and after the change the result is SYSTEM, whatever `app_language_fallback` contains. This is the case that must not regress.

I also need to fix the comments this makes false. The header says the language goes to "a final fallback" without detail. It should now say that this fallback, when not SYSTEM, is the first allowed language named by `app_language_fallback`, and ENGLISH when that value names none. The comment above the final step currently says the result is ENGLISH "even when ENGLISH is not in that list". That remains true only when the new value names no allowed language, so the comment must say so.

A test should pin down several cases. The missing key keeps ENGLISH. An empty or all-blank value keeps ENGLISH. Order wins when two chain entries are both allowed. A disallowed first entry is skipped. A SYSTEM entry in the chain is skipped. Unparseable tags are ignored. And the `noneSupported` or null-device path still yields SYSTEM even when a valid chain is configured. The earlier branches should also be covered: a chain value must never override an allowed saved choice, device language or default.

@@ -4,8 +4,10 @@
  * theme and app-config state, and hands both to ThemeContent through bn.m_2.a. Both paths return
  * early, calling P() and rendering nothing, when the low two bits of the int argument equal 2 and
  * the composer's C() returns true. The language is tried in order: the saved choice, then the
- * device language, then the configured default, then a final fallback. Every branch builds the
- * same ThemeContent and passes a different language.
+ * device language, then the configured default, then a final fallback. When that final fallback is
+ * not SYSTEM, it is the first allowed language named in the app_language_fallback config value,
+ * and ENGLISH when that value names none. Every branch builds the same ThemeContent and passes a
+ * different language.
  */
 package app.di2;
 
@@ -46,6 +48,11 @@
      * Source of pendingEvent for mode 0, and passed to every ThemeContent built in the other mode.
      */
     public final MainActivity activity;
+    /**
+     * App config key holding comma-separated language tags, in order of preference, for the final
+     * fallback when the saved, device and default languages are all not allowed.
+     */
+    private static final String FALLBACK_KEY = "app_language_fallback";
 
     public AppContentLambda(MainActivity mainActivity, int index) {
         this.mode = index;
@@ -147,6 +154,9 @@
                 String defaultTag = bn.l.W(configuredDefault == null ? "" : configuredDefault).toString();
                 defaultCompanion.getClass();
                 rh.AppLanguage defaultLanguage = rh.AppLanguageCompanion.fromTag(defaultTag);
+                // Read next to the default so both config lookups sit together; only the final
+                // fallback consults it, and a missing value gives an empty list.
+                ArrayList<rh.AppLanguage> fallbackChain = configuredLanguages((app.playlist.AppConfig) appConfigState.getValue(), FALLBACK_KEY);
                 Intrinsics.checkNotNullParameter(currentLanguage, "chosen");
                 // Recorded before the empty list is replaced below, so the final fallback still
                 // knows that the config produced no usable language.
@@ -184,12 +194,51 @@
                 }
                 // Reached only when none of the three candidates is allowed. Example: if no
                 // enabled tag parses and the device language does not parse either, the result is
-                // SYSTEM. If the list parses but excludes both the device and default languages,
-                // and the device language parses, the result is ENGLISH, even when ENGLISH is not
-                // in that list.
-                rh.AppLanguage fallbackLanguage = (noneSupported || deviceLanguage == null) ? rh.AppLanguage.SYSTEM : rh.AppLanguage.ENGLISH;
+                // SYSTEM, whatever app_language_fallback holds. If the list parses but excludes
+                // both the device and default languages, and the device language parses, the
+                // result is the first language from app_language_fallback that the list allows,
+                // skipping SYSTEM. When that value names none, the result is ENGLISH, even when
+                // ENGLISH is not in that list.
+                rh.AppLanguage fallbackLanguage;
+                if (noneSupported || deviceLanguage == null) {
+                    fallbackLanguage = rh.AppLanguage.SYSTEM;
+                } else {
+                    fallbackLanguage = rh.AppLanguage.ENGLISH;
+                    for (rh.AppLanguage candidate : fallbackChain) {
+                        if (candidate != rh.AppLanguage.SYSTEM && arrayList2.contains(candidate)) {
+                            fallbackLanguage = candidate;
+                            break;
+                        }
+                    }
+                }
                 bn.m_2.a(fallbackLanguage, h2.f_2.b(-1488164543, new ThemeContent(1, themeState, this.activity, darkMode), composerImpl3), composerImpl3, 48);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a comma-separated list of language tags from the given app config key, keeping their
+     * order. Blank entries, tags that fromTag cannot parse and repeated languages are skipped; a
+     * missing value gives an empty list.
+     */
+    private static ArrayList<rh.AppLanguage> configuredLanguages(app.playlist.AppConfig config, String key) {
+        ArrayList<rh.AppLanguage> result = new ArrayList<>();
+        String raw = (String) config.values.get(key);
+        if (raw == null) {
+            return result;
+        }
+        rh.AppLanguageCompanion companion = rh.AppLanguage.Companion;
+        for (String part : raw.split(",")) {
+            String tag = bn.l.W(part).toString();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            companion.getClass();
+            rh.AppLanguage parsed = rh.AppLanguageCompanion.fromTag(tag);
+            if (parsed != null && !result.contains(parsed)) {
+                result.add(parsed);
+            }
+        }
+        return result;
+    }
 }
